BarChart cannot show negative values. A value below zero gets an empty bar on the axis with its number above it, so a small loss and a large one look the same, and a chart of only negative values is a row of numbers with no bars.

Negative values should be drawn to the same scale as positive ones, going down from a zero line, with their number beneath them and in a neutral colour that sets them apart. The axis should mark zero, and the labels should stay in one row at the bottom. Charts without negative values must look exactly as they do now.

The height of a bar comes from `share`, which is `max(value, 0f) / maxValue`, and `maxValue` itself is clamped at 0. Every negative value therefore gets a share of 0, its `barTop` equals `baseline`, and `drawRect` receives a rectangle of no height. The number is still written just above the axis, so the reader sees "-5" standing on an empty slot. The comment on `setData` even documents this as the intended result, but it hides the size of the value, which is the one thing a bar chart is meant to show.

Two values make this concrete. I take 10 and -5 with `top` at 15, `baseline` at 177, text 15 px high and a density of 2, the same numbers that the comments use. Today the 10 has a share of 1 and its bar reaches from 177 up to 15. The -5 has a share of 0, so its rectangle runs from 177 to 177 and its number is written at 173. A value of -500 would produce the same empty slot with different digits.

The cause is that the code uses `baseline` for two purposes: it is the zero position of every bar and also the lower edge of the plot. That only works while nothing lies below zero. I need to separate the two, so that zero can move up inside the plot while the label row stays where it is. `baseline` remains the line above the labels, and a new `zeroY` becomes the position that bars start from and where the axis is drawn.

The scale then has to cover the whole span of the data. I add `minValue`, clamped at 0 from above just as `maxValue` is clamped from below, and `range` is the difference between them. Clamping both ends keeps zero on the chart for any mix of signs. A single `range` for both directions matters, because scaling positive and negative bars separately would give a loss of 5 and a gain of 5 different lengths in the same chart.

I considered drawing the absolute value upwards in another colour, which would leave the layout alone. I reject it because a bar of -5 and one of 5 would then differ only in colour, and the axis would no longer mean anything for half of the bars. Going down from zero is the usual convention, and it reads correctly without relying on colour. The neutral grey of `negativeBarPaint` is a second cue, most useful when all bars hang from the top. I choose a fixed grey because it stays neutral next to whatever `colorPrimary` resolves to.

The number for a negative bar belongs beneath its end, and that needs space. If the lowest bar reached down to `baseline`, its number would collide with the label, which is written at `baseline + textHeight`. So when `minValue` is below 0, the plot ends one text line plus 2 dp higher, at `plotBottom`. `drawText` takes the text's own baseline as its y coordinate, so I subtract `textPaint.ascent()`, which is negative, to place the top of the digits 2 dp below the bar.

With the same example, `plotBottom` becomes 177 - 15 - 4 = 158 and the height available to bars is 143. `range` is 15, so `zeroY` is 158 - 5 / 15 * 143, about 110.33. The 10 reaches up to 15 as before, and the -5 reaches down to 158. The two bars are about 95.33 and 47.67 px long, which is the two-to-one ratio that the data has.

Data without negative values must not shift by a pixel. For 5 and 10, `minValue` is 0, so `plotBottom` and `zeroY` both equal `baseline` at 177 and `range` equals `maxValue`. The 5 then ends at 177 - 0.5 * 162 = 96, exactly what the present formula gives. The program's earning screen has a `BarChart` in its binding, and it probably passes mostly positive amounts, so this is the case I want to protect most.

When every value is negative, `maxValue` is 0 and `zeroY` lands at `top`. For -4 and -8 today both bars are empty. With the new scale the axis sits at 15, the -4 ends at 86.5 and the -8 at 158. When every value is 0, `range` is 0, so the division has to be guarded just as it is for `maxValue` now. The bars stay flat and the axis stays on `baseline`.

The axis line is currently drawn before the early return so that it appears without data too. Its position now depends on the values, so it has to be drawn after the scale is known, and the early return needs its own line at `baseline`. The return also tests `plotBottom` instead of `baseline`. This has one consequence: a very short view holding negative values shows only the axis, at a height where positive data would still fit. In the example numbers the difference is 19 px. I accept that, since bars without room for their numbers would overlap the labels.

The loop would become hard to follow with two rectangles and two text positions inline, so I move drawing one bar and its number into a private `drawBar`. The loop only computes where the bar ends. The public surface is unchanged: `setData` takes the same lists, and missing labels still stay blank. The comments that describe scaling against the largest value, and the promise of empty bars, have to be corrected along with the behaviour.

A test can draw onto a recording canvas and check the rectangles. It should pin down that 5 and 10 give the same coordinates as today, that 10 and -5 share one zero position with lengths in a ratio of two to one, and that -4 and -8 both extend downwards from the axis. It should also cover an empty list and a list of zeros, where the axis must lie at `baseline`, and check that labels keep the same y coordinate whatever the signs are.

@@ -1,7 +1,8 @@
 /*
  * setData stores both lists and invalidates; onDraw lays the values out in equal slots between the
- * paddings and scales every bar against the largest value. The paints are built once, with the bar
- * colour taken from the theme's colorPrimary when that resolves to a colour.
+ * paddings and scales every bar against the span from the smallest to the largest value, zero
+ * included. The paints are built once, with the colour of the positive bars taken from the theme's
+ * colorPrimary when that resolves to a colour.
  */
 package com.torronix.charting.charts
 
@@ -16,8 +17,9 @@
 import kotlin.math.min
 
 /**
- * A bar chart: one bar per value, each as tall as its share of the largest value, with its label
- * under it and its value above it.
+ * A bar chart: one bar per value, all drawn to one scale from a common zero line. Positive bars
+ * rise from it with their value above them, negative bars hang from it with their value below
+ * them. The labels stand in one row at the bottom.
  */
 class BarChart @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,10 @@
         style = Paint.Style.FILL
         color = themeColor(android.R.attr.colorPrimary, Color.parseColor("#FFC2185B"))
     }
+    private val negativeBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.GRAY
+    }
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
         strokeWidth = density
@@ -46,7 +52,8 @@
 
     /**
      * Shows one bar for each value, labelled by the label at the same index. Missing labels stay
-     * blank; negative values draw as empty bars.
+     * blank; negative values draw as bars below the zero line, which moves up to make room for
+     * them.
      */
     fun setData(labels: List<String>, values: List<Float>) {
         this.labels = labels
@@ -63,25 +70,35 @@
         // Leaves one text line plus 4 dp for labels under the axis; e.g. height 200, no padding,
         // text 15 px and density 2 give 200 - 15 - 8 = 177.
         val baseline = height - paddingBottom - textHeight - 4 * density
-        canvas.drawLine(left, baseline, right, baseline, axisPaint)
+        // Both are clamped at 0, so zero always lies on the chart.
+        val maxValue = max(values.maxOrNull() ?: 0f, 0f)
+        val minValue = min(values.minOrNull() ?: 0f, 0f)
+        // Negative bars have their value underneath, which takes one more text line plus 2 dp;
+        // e.g. baseline 177, text 15 px and density 2 give 177 - 15 - 4 = 158.
+        val plotBottom = if (minValue < 0f) baseline - textHeight - 2 * density else baseline
         // The axis is drawn even without data; the early return also keeps slot from dividing by
         // zero.
-        if (values.isEmpty() || right <= left || baseline <= top) return
+        if (values.isEmpty() || right <= left || plotBottom <= top) {
+            canvas.drawLine(left, baseline, right, baseline, axisPaint)
+            return
+        }
 
-        // Clamped at 0, so when every value is negative maxValue is 0 and every share falls to 0.
-        val maxValue = max(values.maxOrNull() ?: 0f, 0f)
+        val range = maxValue - minValue
+        val plotHeight = plotBottom - top
+        // Example: values 10 and -5 with top 15 and plotBottom 158 put zero at
+        // 158 - 5 / 15 * 143 = 110.33.
+        val zeroY = if (range > 0f) plotBottom + minValue / range * plotHeight else plotBottom
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint)
         val slot = (right - left) / values.size
         // Example: width 300 px, five values and density 2 give slot 60 and bar width min(36, 80)
         // = 36 px.
         val barWidth = min(slot * 0.6f, 40 * density)
         values.forEachIndexed { i, value ->
             val centre = left + slot * i + slot / 2
-            // Example: values 5 and 10 with top 15 and baseline 177 give the 5 a share of 0.5, so
-            // its top is 177 - 0.5 * 162 = 96.
-            val share = if (maxValue > 0f) max(value, 0f) / maxValue else 0f
-            val barTop = baseline - share * (baseline - top)
-            canvas.drawRect(centre - barWidth / 2, barTop, centre + barWidth / 2, baseline, barPaint)
-            canvas.drawText(format(value), centre, barTop - 2 * density, textPaint)
+            // Example: values 5 and 10 with top 15 and zeroY 177 give the 5 a share of 0.5, so it
+            // ends at 177 - 0.5 * 162 = 96. A negative share ends below zeroY.
+            val share = if (range > 0f) value / range else 0f
+            drawBar(canvas, value, centre, barWidth, zeroY, zeroY - share * plotHeight)
             labels.getOrNull(i)?.let {
                 canvas.drawText(it, centre, baseline + textHeight, textPaint)
             }
@@ -95,6 +112,23 @@
     private fun format(value: Float): String =
         if (value == value.toLong().toFloat()) value.toLong().toString() else String.format("%.2f", value)
 
+    /** Draws the bar from the zero line to endY and writes its value just beyond endY. */
+    private fun drawBar(
+        canvas: Canvas, value: Float, centre: Float, barWidth: Float, zeroY: Float, endY: Float
+    ) {
+        val left = centre - barWidth / 2
+        val right = centre + barWidth / 2
+        if (value < 0f) {
+            canvas.drawRect(left, zeroY, right, endY, negativeBarPaint)
+            // ascent() is negative, so the top of the text lies 2 dp under the bar.
+            val textY = endY + 2 * density - textPaint.ascent()
+            canvas.drawText(format(value), centre, textY, textPaint)
+        } else {
+            canvas.drawRect(left, endY, right, zeroY, barPaint)
+            canvas.drawText(format(value), centre, endY - 2 * density, textPaint)
+        }
+    }
+
     private fun themeColor(attr: Int, fallback: Int): Int {
         val typedValue = TypedValue()
         return if (context.theme.resolveAttribute(attr, typedValue, true) &&
